A visit card in the list only reacts to a tap. The adapter already has an options dialog with View and Delete, but no gesture on a card opens it, so a visit cannot be deleted from the list. A long press on a card should open those options, and a plain tap should keep working as it does now. The options and the delete confirmation should both say which visit they concern. Back or a touch outside should close the options. Delete should be offered only when a listener is registered, and it should report the visit's current position in the list.

The row binding gives the card one gesture, a tap that calls onItemClick on the listener. The options dialog in showCustomDialog has a View entry, which starts an activity, and a Delete entry, which ends in onItemRemoveClick. The function is private and nothing on the card leads to it, so the user never sees either entry and the listener never hears of a removal from here. The feature is mostly written; what it lacks is a way in, and a few details that start to matter once it has one.

A long press is the natural way in. The tap is taken, and the activity that builds this adapter registers a VisitClickListener on it, so redirecting the tap to the dialog would change what that activity gets today. A visible overflow button would need a new view in the row layout, which is a larger change than the need justifies. A long press adds the options beside the tap and leaves the tap's own lambda alone.

The long-click handler has to return true. That tells the view that the press is consumed, so releasing the finger does not also fire the click listener. If it returned false, a long press would open the dialog and then send onItemClick as well, which would probably open another screen over the dialog.

The signature of showCustomDialog asks for a position, a holder and a model. The holder is of no use to the dialog, and the position is worse than useless: it is fixed when the dialog is opened but used only after the user has confirmed the deletion. The activity calls filterList and notifyDataSetChanged on this adapter, so the list can change in between, for example when a load finishes late. I therefore pass only the model and look up the position when the user presses Ok.

A concrete case shows the difference. Suppose a visit with id 42 sits at index 3 when the dialog opens, and a refresh moves it to index 0 before the user confirms. With the present delete code, given position 3, the listener receives id 42 and position 3, which now belongs to another visit. With the lookup by visit_id in items, it receives id 42 and position 0.

The lookup can also find nothing, if the refreshed list no longer holds that visit. indexOfFirst then returns -1, and handing that to a listener that probably uses it as a list index invites an exception. In that case I skip the callback and just close the confirmation, because the list no longer has a row to remove.

The position needs one caution. It is an index into the adapter's items, and after a search those are the filtered list and not necessarily the activity's main list. That is already the meaning of a row position in this adapter, so I keep it and state it in the comment. Whether the activity's onItemRemoveClick applies it to the right list still has to be checked, because from now on that method can really be called.

Next is telling the user which visit is affected. The dialog heading is currently the generic options string, and the confirmation says only "Are you sure you want to delete?." with no hint of the row. A long press can easily land on a neighbouring card, and the dialog then covers part of the list. I want both dialogs to repeat the party name, creation date and status, which together are the best description of a visit that a user has.

A small helper, visitLabel, joins those three values with " - " and leaves out any that are null or blank. For a visit with party name "North depot", date "2024-03-05" and status "Pending", the heading changes from the options string to "North depot - 2024-03-05 - Pending". If the date is blank, it becomes "North depot - Pending" with no dangling separator. If all three are missing, the label is empty and the heading falls back to the options string. The confirmation puts the same label on a second line under its question, and trimEnd removes the line break when the label is empty.

Delete also depends on someone being there to act on it. The adapter's listener is nullable, and the present code calls onItemRemoveClick through a safe call, so without a listener the user could confirm a deletion and nothing would happen. I hide tv3 when no listener is registered. View stays, because it starts its activity from the context and does not need the listener. Since the check is made when the dialog opens, a listener registered after the rows are bound is still taken into account.

The dialog is currently not cancelable, so only its cancel button or one of its entries closes it. That is unfriendly for something that a slightly slow tap can open by mistake. I make it cancelable and also set setCanceledOnTouchOutside explicitly, so that the result does not depend on the dialog theme. The confirmation is already cancelable, and dismissing it must never delete anything; only its positive button reaches the listener.

I move the confirmation out of the tv3 click listener into its own function, confirmDelete. Nested inside the options dialog, its button lambdas have a parameter called dialog that shadows the outer dialog variable, which makes it hard to see what each dismiss closes. With the two separated, the tv3 listener closes the options dialog first and then asks for confirmation, so the two dialogs are not stacked. The title, the two button texts and the icon stay as they are.

The constructor, setItemListener and filterList keep their signatures, so the activity needs no change to compile. What it will notice is the new gesture and the first real calls to onItemRemoveClick. The adapter itself does not remove the row, because the listener probably has to complete the deletion elsewhere first; a row that vanished before that succeeded would mislead the user. The header comment and the note on the listener field describe the gestures and when the listener is read, so they need to cover the long press too.

A test should pin down that a tap still sends only onItemClick, and that a long press opens the options without sending it. It should check that Delete is hidden without a listener and shown with one, even if the listener is registered after binding. For deletion, it should reorder the list between opening the dialog and pressing Ok and expect the new index, then drop the visit from the list and expect no callback. Cancel in the confirmation should also produce no callback. A label with a blank date and one with every value missing cover the remaining branches.

@@ -2,8 +2,9 @@
  * Binds a list of ModelVisit rows into visit_items cards, showing party name, status and creation
  * date beside a circle-cropped routeplan image. A tap on a card sends that visit's id to the
  * VisitClickListener registered through setItemListener; if none is registered, the tap does
- * nothing. filterList replaces the whole backing list and redraws every row, and the adapter keeps
- * a reference to the list it is given.
+ * nothing. A long press opens a dialog that offers to view the visit and, when a listener is
+ * registered, to delete it after a confirmation. filterList replaces the whole backing list and
+ * redraws every row, and the adapter keeps a reference to the list it is given.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Visits
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until setItemListener is called. The click lambda reads it at tap time, so a
-     * listener set after rows are bound still receives their clicks.
+     * listener set after rows are bound still receives their clicks. The options dialog reads it
+     * when it opens, to decide whether to offer Delete, and again when a deletion is confirmed.
      */
     private var listener: VisitClickListener? = null
 
@@ -65,6 +67,12 @@
             .load(R.drawable.routeplan)
             .circleCrop()
             .into(holder.logo);
+
+        // Returning true consumes the long press, so the tap listener below does not fire as well.
+        holder.rootLayout.setOnLongClickListener {
+            showCustomDialog(model)
+            true
+        }
 
         // The lambda captures this row's model, so the id sent is the one bound here and is not
         // looked up again by position at click time.
@@ -76,13 +84,19 @@
         }
     }
 
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelVisit) {
+    /**
+     * Shows the options for one visit, headed by the texts of its card. View opens the visit's
+     * details, and Delete asks for a confirmation first. Delete is hidden while no listener is
+     * registered, because nothing would carry out the deletion.
+     */
+    private fun showCustomDialog(model: ModelVisit) {
         // Initializing a new Dialog object
         val dialog = Dialog(context)
         // No tittle for the dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Setting cancelable false for not closing the dialog
-        dialog.setCancelable(false)
+        // A long press is easily made by accident, so back or a touch outside closes the dialog
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // Setting content view to dialog
         dialog.setContentView(R.layout.custom_list_dialog)
@@ -93,13 +107,16 @@
         var tv3 = dialog.findViewById<TextView>(R.id.tv3)
         var tv4 = dialog.findViewById<TextView>(R.id.tv4)
 
-        tvheading.setText(context.getString(R.string.options))
+        val label = visitLabel(model)
+        tvheading.setText(if (label.isEmpty()) context.getString(R.string.options) else label)
         tv1.setText(context.getString(R.string._view))
         tv2.setText(context.getString(R.string.edit))
         tv3.setText(context.getString(R.string.delete))
 
         tv4.isVisible = false
         tv2.isVisible = false
+        // Without a listener a confirmed deletion would go nowhere
+        tv3.isVisible = listener != null
 
         tv1.setOnClickListener {
             dialog.dismiss()
@@ -111,34 +128,54 @@
         }
 
         tv3.setOnClickListener {
-
-            AlertDialog.Builder(context)
-                .setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
-                .setPositiveButton("Ok",
-                    DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            confirmDelete(model)
+        }
+
+        // Click listener for dialog button
+        dialogButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks whether the visit should be deleted and passes a confirmed deletion to the listener.
+     * The position sent is the visit's index in items at that moment, since filterList may have
+     * swapped the list while the dialogs were open. A visit that has left the list is not reported.
+     */
+    private fun confirmDelete(model: ModelVisit) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete")
+            .setMessage("Are you sure you want to delete this visit?\n${visitLabel(model)}".trimEnd())
+            .setPositiveButton("Ok",
+                DialogInterface.OnClickListener { dialog, which ->
+                    val position = items.indexOfFirst { it.visit_id == model.visit_id }
+                    if (position != -1) {
                         listener?.onItemRemoveClick(
                             model.visit_id,
                             position
                         )
-                        dialog.dismiss()
-                    })
-                .setNegativeButton("Cancel",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    })
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true)
-                .show()
-
-            dialog.dismiss()
-        }
-
-        // Click listener for dialog button
-        dialogButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+                    }
+                    dialog.dismiss()
+                })
+            .setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Joins the party name, creation date and status of the visit, leaving out any that are null
+     * or blank. Returns an empty string if all of them are.
+     */
+    private fun visitLabel(model: ModelVisit): String {
+        return listOf<CharSequence?>(model.party_name, model.created_on, model.status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun getItemCount(): Int {
